Every time a model is opened, its archive is downloaded or copied again in full, even when the same archive is already in the model's local folder and the source has not changed. On slow connections this costs time and data for nothing. Also, a transfer that fails halfway leaves a truncated archive under the final name, so a broken file can look like a valid one. An archive already present should be kept when its source is unchanged. A new transfer should only replace the existing file once it has completed.

Today `transfer` always does the full job. For a URL it opens a connection, requires HTTP 200 and streams the body into `dest`. For a local path it opens a `FileInputStream` and copies. Nothing looks at whether `dest` already exists. `downloadOrCopy` sends every model archive through `transfer`, and the 3D activity calls it each time a resource is prepared, followed by `unpackZip`. So the same archive is fetched again on every visit. The async downloader also goes through `transfer`, so it re-fetches too.

The second weakness goes with the first. `transfer` writes straight into `new FileOutputStream(dest)`. If the connection drops inside `copy`, the `finally` closes both streams and the exception propagates. The truncated file stays under its final name. Today that is only untidy, because the next call overwrites it. Once I start trusting an existing `dest`, it becomes a real problem: a half-written archive could be kept forever. So the two parts belong together. Keeping an existing file is only safe if `dest` can only ever hold a complete transfer.

For the "unchanged" test I stay within what is already there. For URLs, `HttpURLConnection` supports conditional requests through `setIfModifiedSince`. A server that honours it answers `HTTP_NOT_MODIFIED` (304) with no body. A server that ignores it answers 200 with the full body, which is exactly today's behaviour. So the worst case costs nothing.

For local paths I compare the two `File` objects. The copy is up to date when `dest` is a file, `source` is a file, the lengths are equal, and `source.lastModified() <= dest.lastModified()`. The length check matters: it catches a `dest` of the wrong size even when the timestamps happen to line up. I considered hashing both files with the existing `fileToMD5`, but that reads both archives completely. It costs about as much as the copy it is meant to avoid.

The timestamp on `dest` has to mean "the version of the source this was made from". Otherwise the comparisons are fragile. So after a successful transfer I set `dest`'s modification time to the source's time when that time is known (greater than 0). For HTTP that is `connection.getLastModified()`, which I read before disconnecting. For a local file it is `sourceFile.lastModified()`.

The next conditional request then sends the server's own Last-Modified value back to it. That is the comparison the server expects, and it does not depend on the device clock. For local copies, `source <= dest` holds with equality. If `setLastModified` fails, which some Android filesystems allow, `dest` keeps its write time. That time is normally later than the source's, so the local check still holds. For HTTP the request then carries the download time. That is a looser but still reasonable condition. I ignore the return value on purpose: a timestamp that cannot be set is not a reason to fail a transfer that succeeded.

For the complete-or-nothing part I write into `dest + PART_SUFFIX`, with the suffix `.part` defined next to `LOG_TAG`. Only after the copy finishes do I move it over `dest` with a small `replace` helper. That helper deletes the old `dest` if there is one and renames the part file. If either step fails, it removes the part file and throws an `IOException` naming the path. On Android, `renameTo` within one directory is cheap and does not copy data.

I track success with a `complete` flag that is set right after `copy`. The `finally` block still closes `in`, then `out`, then disconnects as before, and deletes the part file if `complete` is false. As a result, a failed download now leaves the previous archive untouched rather than half-overwritten. If a close throws after a full copy, the part file is left behind. The next transfer simply overwrites it, so I accept that.

The `.part` file sits in the resource folder during a download. It does not end in `.obj` or `.mtl`, so the folder scans by extension will not match it. `unpackZip` only opens the archive by its exact name, so it is not affected either.

Two examples. Take a local source of 2048 bytes last modified at time T. Today every call copies 2048 bytes into `dest` again. With the change, the first call copies into `dest.part`, renames it to `dest`, and sets `dest`'s time to T. The second call finds `dest` is a file of 2048 bytes with T <= T, and returns before opening any stream. If the source is later replaced by a 3000-byte file, the length check fails and a fresh copy is made.

Now a URL whose server reports Last-Modified L. The first call has no `dest`, so no conditional header is set. It gets 200, streams into the part file, renames it, and stamps `dest` with L. The second call finds `dest` and sends If-Modified-Since L. A server that supports it answers 304, and `transfer` disconnects and returns. A server that does not support it answers 200, and the archive is replaced as today.

I only honour a 304 when `dest` is actually a file. A 304 without an existing `dest` cannot come from our own request. If it somehow does, it falls through to the existing non-200 branch and throws the same "HTTP 304 for ..." message that any unexpected status produces today. All other statuses keep their current handling. The missing-source case also stays the same: the up-to-date check is false when the source is not a file, and `new FileInputStream(sourceFile)` throws `FileNotFoundException` as before.

`downloadOrCopy` itself does not change in code. Its comment now says that an archive already present is kept when the source is unchanged. The `transfer` comment describes the conditional behaviour and the part file. The signatures stay the same, so the async downloader and the test calls compile unchanged. Callers now simply return faster when nothing changed.

One known limitation remains. An archive truncated by an earlier failed download, from before this change, may still be sitting in a folder. For a local source the length check rejects it. For a URL, a 304 could keep it. `deleteMainFolderContent` clears such leftovers, and new downloads can no longer create them.

A test should pin down several cases. Copying the same local archive twice leaves `dest`'s content and modification time unchanged after the second call, and no `.part` file remains. Changing the source's length forces a new copy. A missing source still throws and leaves any existing `dest` intact. A transfer that throws during the copy leaves neither a part file nor a modified `dest`.

@@ -33,6 +33,11 @@
 	private static final String LOG_TAG = FZFileHelper.class.getSimpleName();
 
 	/**
+	 * Suffix of a file being transferred, renamed to its final name once complete
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Root folder of the SDK files, in the host's private files, ending with a separator
 	 */
 	public static String getFolderPath() {
@@ -48,6 +53,7 @@
 
 	/**
 	 * Downloads (URL) or copies (local path) the resource's model archive into its local folder.
+	 * An archive already in the folder is kept when its source has not changed, see transfer.
 	 * The progress goes to the context when it is an FZOnProgressListener.
 	 */
 	public static void downloadOrCopy(FZ3DResource resource, Context context) throws IOException {
@@ -57,35 +63,85 @@
 	}
 
 	/**
-	 * Downloads (URL) or copies (local path) source into dest
+	 * Downloads (URL) or copies (local path) source into dest.
+	 * An existing dest is kept when the source has not changed since it was written:
+	 * the server answers 304 to a conditional request, or the local source has the same length and is not newer.
+	 * The data goes to dest + PART_SUFFIX first and replaces dest only once complete.
 	 * @param listener receives the percents when the length is known, may be null
 	 */
 	static void transfer(String source, String dest, FZOnProgressListener listener) throws IOException {
+		File destFile = new File(dest);
 		InputStream in;
 		long length;
+		long sourceTime;
 		HttpURLConnection connection = null;
 		if (FZUrlHelper.isUrl(source)) {
 			connection = (HttpURLConnection) new URL(source).openConnection();
+			if (destFile.isFile()) {
+				connection.setIfModifiedSince(destFile.lastModified());
+			}
 			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_MODIFIED && destFile.isFile()) {
+				connection.disconnect();
+				return;
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				connection.disconnect();
 				throw new IOException("HTTP " + status + " for " + source);
 			}
 			in = connection.getInputStream();
 			length = connection.getContentLength();
+			sourceTime = connection.getLastModified();
 		} else {
-			in = new FileInputStream(source);
-			length = new File(source).length();
-		}
-		OutputStream out = new FZOutputStreamProgress(new FileOutputStream(dest), length > 0 ? listener : null, length);
+			File sourceFile = new File(source);
+			if (isLocalCopyUpToDate(sourceFile, destFile)) {
+				return;
+			}
+			in = new FileInputStream(sourceFile);
+			length = sourceFile.length();
+			sourceTime = sourceFile.lastModified();
+		}
+		File partFile = new File(dest + PART_SUFFIX);
+		OutputStream out = new FZOutputStreamProgress(new FileOutputStream(partFile), length > 0 ? listener : null, length);
+		boolean complete = false;
 		try {
 			copy(in, out);
+			complete = true;
 		} finally {
 			in.close();
 			out.close();
 			if (connection != null) {
 				connection.disconnect();
 			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		replace(partFile, destFile);
+		if (sourceTime > 0) {
+			destFile.setLastModified(sourceTime);
+		}
+	}
+
+	/**
+	 * True when dest is a former copy of source: same length and source not modified after it
+	 */
+	private static boolean isLocalCopyUpToDate(File source, File dest) {
+		return dest.isFile() && source.isFile() && dest.length() == source.length()
+				&& source.lastModified() <= dest.lastModified();
+	}
+
+	/**
+	 * Moves a complete part file over dest
+	 */
+	private static void replace(File part, File dest) throws IOException {
+		if (dest.exists() && !dest.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace " + dest.getAbsolutePath());
+		}
+		if (!part.renameTo(dest)) {
+			part.delete();
+			throw new IOException("Cannot rename " + part.getAbsolutePath());
 		}
 	}
 
